When the external link screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it always starts with a brand new link list. The list the user was looking at is thrown away, along with whatever state it had kept. The same happens if only the screen's view is built again. The existing list should stay in place in all of these cases, including when the screen is saved and recreated several times before it is shown again. The toolbar's add action must keep reaching the list on display. A first opening should work as it does today.

The starting point is initFragments. It receives savedInstanceState and never looks at it. Whatever the bundle holds, it calls UserExLinkFragment.newInstance(), stores the result in mFragment and passes it to loadRootFragment. That is right for a first opening and wrong for every later one, because by then there may already be a list fragment in the child manager.

The platform does part of the work already. When a fragment is recreated from saved state, its child fragment manager recreates its children too, with their arguments and saved state. So on a recreated screen a restored list should exist before this code runs, and the unconditional load puts a second one in the same place. I expect loadRootFragment to replace the content of the container, which would discard the restored child. Even if it only stacked the new one on top, the user would still be looking at a fresh list.

Simply skipping the load when savedInstanceState is not null would be the smallest remedy, but it breaks something else. The comment in initFragments says the instance is kept so that onOptionsItemSelected can send the add action to the fragment that was loaded as root. On a recreated screen mFragment starts as null, so without finding the restored child the add action would have no target. The screen has to get hold of that child again as well as refrain from loading another.

For finding it I use putFragment and getFragment on the child fragment manager. They store a reference to a particular fragment under a key and hand back the matching restored instance. Looking the child up by container id would need an id that loadRootFragment chooses for itself, and guessing it here would tie this class to that choice. Searching the manager for a fragment of the right class would probably work too, but it says less clearly which instance is meant. The reference goes in under STATE_EXLINK_FRAGMENT, which is private to this class.

Take two inputs. On a first opening savedInstanceState is null and mFragment is null. Today that gives one new list, loaded as root. Afterwards restoreExLinkFragment returns at once, hasExLinkFragment is false because the field is still null, and the same new list is created and loaded. Now take a recreation where the previous screen held list A. Today initFragments makes a list B and loads it. Afterwards the bundle carries a reference to A, getFragment returns the restored A, isAdded is true for it, and nothing is loaded. mFragment is A, so the add action goes to the list the user sees.

A second situation needs no saved reference at all. If only the view is torn down and built again, the same screen object lives on and mFragment still points at its list. Today initFragments would overwrite it if it runs again. With the new check the field is already set and the child is still added, so it stays. For the same reason restoreExLinkFragment leaves a field that is already set alone: the live instance always wins over whatever the bundle says.

The less obvious case is a screen that is recreated, never gets as far as initFragments, and is then saved again, for instance while it sits beneath another screen. If the reference were only read in initFragments, mFragment would still be null at that second save, nothing would be written, and the next recreation would load a new list after all. That is why I also read it in onCreate, after super.onCreate has had the chance to restore the children. I keep the call in initFragments because I do not want to depend on when the base class invokes it; once the field is set the call does nothing.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that its manager does not hold, and mFragment can be set while the load is still pending. onSaveInstanceState therefore writes the reference only when the child is non-null and added. If it is skipped, the key is absent, getFragment returns null on the next start, and the screen loads a new list as it does now. A bundle without the key takes the same route.

Nothing changes for whoever opens the screen. The more screen starts it with UserExLinkSingleFragment.newInstance(), and neither that method nor its empty arguments bundle is involved. The comment at the top of the file should mention that the list survives, since that is now part of what this class promises. How much the user gets back still depends on what the list fragment itself saves, which has to be checked separately.

A test should open the screen, note the list instance, recreate the host and confirm that the child manager holds exactly one list and that mFragment is that restored object. It should also recreate twice without letting the view be built in between, and confirm that the list is still the restored one. A third case starts with a null bundle and expects one newly loaded list. Finally, selecting the add item after a recreation should reach the restored child.

@@ -3,6 +3,8 @@
  * actions: the add item goes to that child's addExLinkModel, and the transfer item opens
  * TransferActivity. Menu preparation creates a HomePointLogic once, gives it the transfer item
  * with a click handler that reuses onOptionsItemSelected, and then calls checkPoint.
+ * The list fragment is kept when the view is built again, and a reference to it goes into the
+ * saved state, so a recreated screen picks up the restored list instead of loading a new one.
  */
 package com.cm.sjy.ui.exlink;
 
@@ -21,7 +23,11 @@
  */
 public class UserExLinkSingleFragment extends BackFragment  {
 
+    // Key of the list fragment's reference in the saved state.
+    private static final String STATE_EXLINK_FRAGMENT = "state_exlink_fragment";
+
     HomePointLogic mHomePointLogic = null;
+    // The list shown as root: taken from the saved state when it is there, loaded new otherwise.
     UserExLinkFragment mFragment = null;
 
     public static UserExLinkSingleFragment newInstance() {
@@ -32,11 +38,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here as well as in initFragments, so that a screen that is saved again before
+        // initFragments has run still knows its list and can write the reference once more.
+        restoreExLinkFragment(savedInstanceState);
+    }
+
+    @Override
     protected void initFragments(Bundle savedInstanceState) {
+        restoreExLinkFragment(savedInstanceState);
         // The child instance is kept so that onOptionsItemSelected can send the add action to the
-        // same fragment that was loaded as root.
-        mFragment = UserExLinkFragment.newInstance();
-        loadRootFragment(mFragment);
+        // same fragment that is shown as root. A list that is already there stays in place,
+        // because loading another one would lose its state.
+        if (!hasExLinkFragment()) {
+            mFragment = UserExLinkFragment.newInstance();
+            loadRootFragment(mFragment);
+        }
     }
 
     @Override
@@ -66,6 +84,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold, so a list whose
+        // loading is still pending is left out and simply loaded new next time.
+        if (hasExLinkFragment()) {
+            getChildFragmentManager().putFragment(outState, STATE_EXLINK_FRAGMENT, mFragment);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
@@ -91,4 +119,24 @@
 
         setMenuItemVisible(menu,R.id.item_tran,true);
     }
+
+    /**
+     * Takes over the list fragment that the child manager restored, if the saved state refers to
+     * one. Does nothing when a list is already known.
+     */
+    private void restoreExLinkFragment(Bundle savedInstanceState) {
+        if (mFragment != null || savedInstanceState == null) {
+            return;
+        }
+        // Gives null when no reference was saved.
+        mFragment = (UserExLinkFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_EXLINK_FRAGMENT);
+    }
+
+    /**
+     * Whether the list fragment is known and attached to this screen.
+     */
+    private boolean hasExLinkFragment() {
+        return mFragment != null && mFragment.isAdded();
+    }
 }
